Testing options are saved by Java serialization, and this class has gained fields over time. When a stream written before a field existed is read back, that field comes out as zero or false, not as its intended default. A missing mcqPercent becomes 0 instead of 5, and staleLockoutMinutes becomes 0 instead of 120. Damaged or hand-edited data can also bring in selector values that no constant matches. Loading saved options should fill absent fields with the same defaults a fresh object gets, and reset impossible values to those defaults, without changing the saved format.

The class is a plain Serializable bag of settings with a fixed serialVersionUID. Its constructor sets every default: for example popupInterval 120, initialNumJapDefs 2, individualJ2J WHEN_TOGGLED, j2jWordSelection WS_SHORT_AND_COMMON, staleLockoutMinutes 120 and mcqPercent 5f. The class has no readObject, so deserialization uses Java's default mechanism. That mechanism never runs the constructor of a Serializable class. Any field the stream does not contain keeps the JVM default: false, 0 or 0.0f. The constructor's defaults only help objects created with new, as the dialog and panel do. They do not help objects read back from storage, which is probably how KanjiPad restores its static kto.

Two examples show the cost. Take a stream that holds every field except mcqPercent and staleLockoutMinutes. Today it yields mcqPercent 0.0 and staleLockoutMinutes 0. That probably turns off the multiple-choice share and makes every new definition count as stale at once. With the change, the same stream yields 5.0 and 120, the values a fresh object carries. Take a second stream where individualJ2J holds 7. Today 7 passes straight through, and no branch matching 0, 1 or 2 will ever choose it. After the change it becomes WHEN_TOGGLED, which is 0.

The UID must not change, because a new UID would make every existing save unreadable. The written form must also stay as it is. So I keep defaultWriteObject behaviour on the writing side and touch only reading. A private readObject(ObjectInputStream) is the supported hook for this. Inside it, readFields() returns an ObjectInputStream.GetField. Its typed get(name, default) overloads return the stream's value when the field is present and the given default when it is absent. That is exactly the "fill what is missing" rule, and it needs no version numbers of my own.

For the defaults, I build a throwaway KanjiTestingOptions inside readObject and read each fallback from it. Copying the literals again would be another way, but then the constructor stays the single source of truth only if both copies match. Creating the object costs one small constructor call per load, which is negligible. I also add an explicit bAllJapanese = false to the constructor. It is the only field the constructor never sets. The value stays the same, but the defaults table becomes complete and obvious.

Every non-static field has to be read by name with the right type. The booleans use get(String, boolean), the ints use get(String, int) and mcqPercent uses get(String, float). If a name is misspelled, the field silently always takes its default, so the field list has to match the declarations exactly. The static final constants are not serialized and are not read. If a stored field has a different primitive type from the declared one, get throws IllegalArgumentException. That is a genuine class incompatibility, and failing loudly is correct there.

After reading, I check only the fields whose valid range I can tell from this class. individualJ2J must lie between WHEN_TOGGLED and WHEN_CLAIMED. j2jWordSelection must lie between WS_SHORT_AND_COMMON and WS_RANDOM. mcqPercent is a percentage, so it must be within 0 to 100. I write that test as a negated range check so that NaN also fails. A non-positive popupInterval is not a usable popup period, and a negative staleLockoutMinutes or initialNumJapDefs has no meaning. Each bad value falls back to the default object's value rather than being clamped, because the default is a known-good setting.

I deliberately leave difficulty and intersectionStrictness alone. Their valid ranges are defined by other code, probably the test dialog, and guessing bounds here could reset legitimate choices. I also leave the bAllJ2J/bNoJ2J pair alone. Both being true looks contradictory, but which one should win is a policy for the code that reads them, not for loading.

Callers that build options with new KanjiTestingOptions() and then copy or replace fields see no difference, because the constructor's values stay the same. Saving stays byte-compatible, because only deserialization changes. I add a comment by serialVersionUID saying the value must stay fixed, since the new reading logic relies on old streams remaining readable.

A test should serialize an object with default writing and read it back, then check that every field round-trips, including non-default ones such as bC3 true and mcqPercent 37.5. It should build a stream whose class descriptor lacks mcqPercent and staleLockoutMinutes and assert that they come back as 5.0 and 120. It should also check that individualJ2J 7, j2jWordSelection -1, mcqPercent 250 and popupInterval 0 come back as 0, 0, 5.0 and 120. It should check that values at the edges, such as individualJ2J WHEN_CLAIMED, mcqPercent 0 and staleLockoutMinutes 0, are kept unchanged.

@@ -1,7 +1,10 @@
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KanjiTestingOptions implements Serializable
 {
+    //	Keep this value fixed: options saved by older versions must stay readable (see readObject)
     public static final long serialVersionUID = 3375283368723162280L;
     boolean	bC1;		//	Recognition: Enabled, English->Character
     boolean	bC2;		//	Recognition: Enabled, Character->English
@@ -61,6 +64,7 @@
     	bRecycleOnly =			false;
     	bAllJ2J =				false;
     	bNoJ2J =				false;
+    	bAllJapanese =			false;
     	individualJ2J =			WHEN_TOGGLED;
     	initialNumJapDefs =		2;
     	bHideEnglish =			false;
@@ -72,4 +76,53 @@
 		mcqPercent =			5f;
     	}
     
+	//	Fields absent from an older saved stream take the constructor defaults instead of zero/false,
+	//	and values outside their known range are reset to those defaults.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    	{
+    	KanjiTestingOptions def = new KanjiTestingOptions();
+    	ObjectInputStream.GetField fields = in.readFields();
+    	bC1 =					fields.get("bC1", def.bC1);
+    	bC2 =					fields.get("bC2", def.bC2);
+    	bC3 =					fields.get("bC3", def.bC3);
+    	bA1 =					fields.get("bA1", def.bA1);
+    	bA2 =					fields.get("bA2", def.bA2);
+    	bA3 =					fields.get("bA3", def.bA3);
+    	bM1 =					fields.get("bM1", def.bM1);
+    	bM2 =					fields.get("bM2", def.bM2);
+    	bM3 =					fields.get("bM3", def.bM3);
+    	bShowEmptyMnemonics =	fields.get("bShowEmptyMnemonics", def.bShowEmptyMnemonics);
+    	bPopup =				fields.get("bPopup", def.bPopup);
+    	popupInterval =			fields.get("popupInterval", def.popupInterval);
+    	difficulty =				fields.get("difficulty", def.difficulty);
+    	intersectionStrictness =	fields.get("intersectionStrictness", def.intersectionStrictness);
+    	bUsageOnly = 				fields.get("bUsageOnly", def.bUsageOnly);
+    	bRecycleOnly =			fields.get("bRecycleOnly", def.bRecycleOnly);
+    	bAllJ2J =				fields.get("bAllJ2J", def.bAllJ2J);
+    	bNoJ2J =				fields.get("bNoJ2J", def.bNoJ2J);
+    	bAllJapanese =			fields.get("bAllJapanese", def.bAllJapanese);
+    	individualJ2J =			fields.get("individualJ2J", def.individualJ2J);
+    	initialNumJapDefs =		fields.get("initialNumJapDefs", def.initialNumJapDefs);
+    	bHideEnglish =			fields.get("bHideEnglish", def.bHideEnglish);
+    	bHideSingleKanjiDefs = 	fields.get("bHideSingleKanjiDefs", def.bHideSingleKanjiDefs);
+		bHideReadings =			fields.get("bHideReadings", def.bHideReadings);
+		bShowKeyWithJapPrompt =	fields.get("bShowKeyWithJapPrompt", def.bShowKeyWithJapPrompt);
+		j2jWordSelection = 		fields.get("j2jWordSelection", def.j2jWordSelection);
+		staleLockoutMinutes = 	fields.get("staleLockoutMinutes", def.staleLockoutMinutes);
+		mcqPercent =			fields.get("mcqPercent", def.mcqPercent);
+		
+		if (individualJ2J < WHEN_TOGGLED || individualJ2J > WHEN_CLAIMED)
+			individualJ2J = def.individualJ2J;
+		if (j2jWordSelection < WS_SHORT_AND_COMMON || j2jWordSelection > WS_RANDOM)
+			j2jWordSelection = def.j2jWordSelection;
+		if (!(mcqPercent >= 0f && mcqPercent <= 100f))		//	Also catches NaN
+			mcqPercent = def.mcqPercent;
+		if (popupInterval <= 0)
+			popupInterval = def.popupInterval;
+		if (staleLockoutMinutes < 0)
+			staleLockoutMinutes = def.staleLockoutMinutes;
+		if (initialNumJapDefs < 0)
+			initialNumJapDefs = def.initialNumJapDefs;
+    	}
+    
 }
